Tapping Accept on a pending appointment sends the acceptance to the server immediately, with no chance to back out, while Deny at least goes through a reason dialog. A mistaken tap can't be undone from this screen. Accept should first ask the user to confirm, naming the customer, date and time shown on screen. Cancelling should leave everything untouched.

Today the Accept button's click listener sets status to CommonFunctions.AppointmentStatus.Accepted and calls ExecuteEvent straight away. ExecuteEvent checks reachability and either starts the background request or shows the retry dialog. So a single touch commits the accept, and on success doAction decrements gPendingApp and finishes the screen. Deny is guarded by its reason dialog, which has a Cancel button, but Accept has nothing comparable. That is the asymmetry I want to remove.

The screen already builds ad-hoc AlertDialog.Builder dialogs in RetryDialog and in the deny handler, so a confirmation dialog in the same style fits. I'll give it its own private method next to RetryDialog, named in the same capitalised style. The listener then shrinks to one call. The positive button sets status to Accepted and calls ExecuteEvent. The negative button is "Cancel" with a null listener, exactly as the deny dialog does. I move the status assignment into the positive button rather than leaving it in the listener, so cancelling the confirmation doesn't change status at all. I could have reused RetryDialog with a different message, but its buttons are wired to retry and to logout, so a separate small method is cleaner.

For the message I read the text back from txtCustomer, txtDate and txtTime rather than from pAppointment. For outcall appointments initializeView shows the start time shifted by gOutcallTime, not getStrAppointmentTime, and the confirmation should name the same time the user sees. For example, for customer Peter Nolan with an outcall start of 09:45 and gOutcallTime of 30, the label reads 10:15 AM. The dialog then asks "Accept appointment of Peter Nolan on <the shown date> at 10:15 AM?". Today the same tap would already be sending the request. Only after Accept in the dialog does status become Accepted and ExecuteEvent run. From there nothing differs: same network check, same request, same result handling.

One comment in the deny handler needs mending. It says a rejected empty reason leaves Denied in place "until Accept is pressed". Now status only changes when an accept is confirmed, so I'll reword that line. textString behaviour is unchanged: Accept still sends whatever it last held. The Retry path inside ExecuteEvent still calls ExecuteEvent directly, so a retry after a failed reachability check doesn't ask for confirmation again. That seems right, since the user has already confirmed.

A test should pin three things down. Tapping Accept shows a dialog and starts no request. Choosing Cancel leaves the activity open with no progress dialog. Choosing Accept shows the spinner and sends the Accepted status. The existing test that opens the request for Peter Nolan only opens it, so it should still pass. Any test that clicks Accept and expects the request at once will probably need to press the dialog's Accept button too.

@@ -173,10 +173,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Accept asks for no reason; textString keeps whatever it last held (initially
-				// empty) and is sent along.
-				status = CommonFunctions.AppointmentStatus.Accepted;
-				ExecuteEvent();
+				// Accept asks for no reason, only a confirmation; textString keeps whatever it
+				// last held (initially empty) and is sent along.
+				ConfirmAcceptDialog();
 			}
 		});
 		
@@ -199,7 +198,7 @@
 		        public void onClick(DialogInterface dialog, int whichButton) {
 		        	textString = txtReason.getText().toString();
 		        	// Status is set before the reason is checked, so a rejected empty reason still
-		        	// leaves Denied in place until Accept is pressed.
+		        	// leaves Denied in place until an Accept is confirmed.
 		        	status = CommonFunctions.AppointmentStatus.Denied;
 					// An empty reason only shows a toast; the dialog closes and no request is
 					// sent.
@@ -244,6 +243,30 @@
 
 		}
 		
+	}
+
+	/**
+	 * Asks the user to confirm before the appointment is accepted; the message uses the values
+	 * shown on screen, so outcall appointments name their shifted time.
+	 */
+	private void ConfirmAcceptDialog() {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle("Confirm");
+		alertbox.setMessage("Accept appointment of " + txtCustomer.getText()
+				+ " on " + txtDate.getText() + " at " + txtTime.getText()
+				+ "?");
+		alertbox.setPositiveButton("Accept",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						status = CommonFunctions.AppointmentStatus.Accepted;
+						ExecuteEvent();
+					}
+				});
+		// Cancelling leaves status untouched and sends nothing.
+		alertbox.setNegativeButton("Cancel", null);
+		alertbox.show();
 	}
 
 	private void RetryDialog(String sMsg) {
